The "Add New List" dialog accepts any name as typed. An empty or whitespace-only entry creates a blank row. A name that matches an existing checklist creates a second row that reads the same. Since lists are opened and deleted by row position, the user cannot tell which of two identical rows they are acting on. Stray spaces also end up in stored names.

Adding a checklist should trim the name. It should refuse empty names and names that match an existing checklist regardless of case. When a name is refused, the dialog should stay open with the typed text and a short explanation so the user can correct it.

Today the add button builds an AlertDialog around a plain EditText. Its CONFIRM listener reads `text.getText().toString()` and passes the string straight to `ChecklistStore.instance.addChecklist`. It then rebuilds the adapter from `getChecklistNames()`. The comment there says this outright: the name is passed as typed, with no trimming. Nothing between the button press and the store looks at the value, so the store receives whatever the EditText holds.

Three kinds of input behave badly. An empty confirm, or one that is only spaces, adds a row with no visible label. Typing a name that already exists adds a second row with the same text. Leading or trailing spaces are kept, so "Wedding " and "Wedding" both get stored and look identical in the list. The store probably does no cleaning of its own. The fragment's comments treat whatever `getChecklistNames()` returns as exactly what the list shows, and nothing suggests normalising on the way in.

Duplicates are worse than cosmetic here because of how the rest of the file works. The item click calls `selectChecklist(position)` and the long click calls `deleteChecklist(storeContext, position)`. Both act by index and never by name. The delete dialog's message is built from `getChecklistNames().get(position)`. With two rows both reading "Wedding", the delete prompt reads the same for either row, and the user has no way to know which list they are about to remove or open.

Take an existing list of "Wedding" and "Portrait". Today, typing "  wedding " and pressing CONFIRM stores "  wedding " as a third name. The list then shows three rows, two of which read as the same word. Typing three spaces stores "   " and shows an empty third row. With the new lines, the first input is trimmed to "wedding", matches "Wedding" when case is ignored, and is refused with "A list with this name already exists.". The second trims to the empty string and is refused with "Enter a list name.". In both cases the store is untouched and the dialog stays open. Typing "Landscape " is trimmed and stored as "Landscape".

Where the check lives matters. The obvious spot is the existing `DialogInterface.OnClickListener` on the positive button, returning early when the name is bad. That does not work with AlertDialog. The dialog's internal button handler calls the listener and then dismisses the dialog whatever the listener did. An early return would just close the dialog silently and throw away what the user typed, which is worse than today.

So the positive button is registered with a null listener, which keeps the CONFIRM button and its label. After `dialog.show()` has created the buttons, I take the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the dialog's own click handling for that button, so the dialog only closes when I call `dismiss()` myself. I call that only after a successful add and adapter refresh.

This needs the dialog typed as `androidx.appcompat.app.AlertDialog` rather than `Dialog`, because `getButton` lives there. `builder.create()` on the androidx builder already returns that type, and the file already uses the fully qualified androidx builder. I follow the same fully qualified style rather than importing, and mark the variable final so the button listener can call `dismiss()`. The delete handler keeps its `Dialog` variable, so the `Dialog` import stays in use.

For feedback I use `EditText.setError` with a short message. It needs no extra layout. TextView clears the error by itself once the user edits the text, so no watcher is needed to reset it. Keeping the dialog open with the text intact lets the user fix a typo instead of reopening the dialog and retyping.

The rule itself goes into a small private static helper next to `clearViewCache`. It takes the already trimmed name and returns an error message, or null when the name is acceptable. It reads `ChecklistStore.instance.getChecklistNames()` fresh on each call, so a name added a moment earlier counts.

The helper compares with `equalsIgnoreCase` against each stored name after trimming the stored name too. Names stored earlier with stray spaces still collide with their clean form. Because `getChecklistNames()` returns a raw `ArrayList`, I iterate over `Object`, skip nulls and use `toString()`, which for the strings held there is the name itself. A case-sensitive check would let "wedding" and "Wedding" sit side by side. In a list that shows only names, those are close enough to cause the same confusion as exact duplicates.

I also make the EditText single-line. A multi-line EditText lets the enter key insert a newline in the middle of a name. Trimming would not remove it, and the row would wrap strangely.

The trimmed value is what reaches `addChecklist`. That is the one change a stored-data reader could notice: new names no longer carry surrounding whitespace. Existing stored names are left exactly as they are, since the stored format and earlier entries are not touched. The comment claiming names are passed as typed becomes false, so I rewrite it. I also add a sentence to the header comment describing the validation. The comment about the cancel button relying on automatic dismissal stays true and stays as it is.

Edge cases: confirming after a refused name and a correction works, because the listener stays attached to the button and reads the text again on each press. Pressing CANCEL still goes through `ChecklistFragmentAddCancelListener.instance` and dismisses as before. Tapping outside the dialog still cancels it. The context checks that throw `NullPointerException` stay in place inside the new listener with the same order: add, then fetch names, then set a new adapter.

A test should pin down four cases. A blank or whitespace-only confirm leaves `getChecklistNames()` unchanged and the dialog showing. "  wedding " against an existing "Wedding" is refused with the duplicate message. "Landscape " is stored as "Landscape" and appears as a new last row, after which the dialog is dismissed. Long-clicking and tapping rows keeps working by position after such an add.

@@ -4,7 +4,8 @@
  * and wires the add button plus the item click and long-click handlers. Each add or delete first
  * changes the store and then sets a new adapter built from a fresh getChecklistNames() call. A tap
  * records the selection in the store by position before starting ChecklistListDetails, which reads
- * that selection back in its own onCreate.
+ * that selection back in its own onCreate. A new name is trimmed and refused while it is empty or
+ * matches an existing name ignoring case; the add dialog then stays open showing the reason.
  */
 package com.welberio.phototools.checklist;
 
@@ -46,6 +47,25 @@
             this.viewCache.clear();
         }
 
+    }
+
+    /**
+     * Returns the reason the given, already trimmed, name cannot be used for a new checklist, or
+     * null when it can. Stored names are trimmed before comparing and the match ignores case,
+     * because rows show only the name and deleting or opening a list goes by position, so two rows
+     * that read the same cannot be told apart.
+     */
+    private static String checkNewChecklistName(String name) {
+        if (name.length() == 0) {
+            return "Enter a list name.";
+        }
+        ArrayList names = ChecklistStore.instance.getChecklistNames();
+        for (Object existing : names) {
+            if (existing != null && name.equalsIgnoreCase(existing.toString().trim())) {
+                return "A list with this name already exists.";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,20 +118,36 @@
                 final EditText text = new EditText(textContext);
                 builder.setTitle("Add New List");
                 text.setHint("List name.");
+                // A name is shown on one list row, so the enter key must not put a line break in it.
+                text.setSingleLine(true);
                 builder.setView(text);
                 // AlertDialog dismisses itself after any button press, so the shared no-op
                 // listener is all that cancel needs.
                 builder.setNegativeButton("CANCEL", ChecklistFragmentAddCancelListener.instance);
-                builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+                // No dialog listener for CONFIRM: the dialog dismisses itself after such a listener
+                // runs, which would close it on a refused name. The button gets its own click
+                // listener once the dialog is shown, and that listener dismisses only on success.
+                builder.setPositiveButton("CONFIRM", null);
+                final androidx.appcompat.app.AlertDialog dialog = builder.create();
+                dialog.show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public final void onClick(DialogInterface dialogInterface, int which) {
+                    public final void onClick(View button) {
+                        // The name is read when CONFIRM is pressed and trimmed before it is checked
+                        // and stored, so surrounding spaces never become part of a list name.
+                        String name = text.getText().toString().trim();
+                        String problem = checkNewChecklistName(name);
+                        if (problem != null) {
+                            // Keep the dialog and the typed text so the user can correct the name;
+                            // the error clears itself as soon as the text is edited.
+                            text.setError(problem);
+                            return;
+                        }
                         Context storeContext = ChecklistFragment.this.getContext();
                         if (storeContext == null) {
                             throw new NullPointerException();
                         }
-                        // The name is read when CONFIRM is pressed and passed as typed, with no
-                        // trimming here.
-                        ChecklistStore.instance.addChecklist(storeContext, text.getText().toString());
+                        ChecklistStore.instance.addChecklist(storeContext, name);
                         Context listContext = ChecklistFragment.this.getContext();
                         if (listContext == null) {
                             throw new NullPointerException();
@@ -120,10 +156,9 @@
                         // A new adapter is set instead of notifying the old one, so the list shows
                         // exactly what getChecklistNames returns after the change.
                         listView.setAdapter(new ArrayAdapter(listContext, R.layout.checklist_listview_item, R.id.itemNameTV, names));
+                        dialog.dismiss();
                     }
                 });
-                Dialog dialog = builder.create();
-                dialog.show();
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
